A product card hands out its bold flag, its default-selected flag and its four font sizes only as raw strings. Every screen that draws a card has to know which text means "on" and has to turn size text into a number itself, so the rule is repeated and can drift. The card's own file should answer these questions: is the list title bold, is the card selected by default, and what is each font size as a number, with 0 when no usable size is set. Existing string accessors must keep working, and cards already serialized must stay readable.

The bean stores everything as a String and returns it untouched, and its header comment says so: parsing and null handling fall to callers. For titles and descriptions that is harmless, since the text is the value. For a flag or a font size it means the class holds a value whose meaning lives somewhere else. The comment on `getList_title_font_bold` even spells this out, saying that callers decide which values mean bold.

The callers have in fact all had to decide. In the recharge screens the bold and default-selected strings are compared with "1", and the font sizes are passed through an integer helper, in several separate binders. Nothing ties those copies together, so a new card layout can easily pick a different test. The rule is about this data, so it belongs beside the data.

What I want is a small set of typed reads: two booleans for the flags, and four ints for the list title, subtitle, price text tag and price text sizes. The raw getters stay as they are, because the current callers depend on them, and moving those callers over can happen later, one at a time.

The obvious place is a few more methods on the bean itself, but the header comment gives me pause. No serialVersionUID is declared, so Java computes one from the class structure, and that computation takes in every non-private method as well as the fields. One extra public method would therefore make previously serialized cards unreadable. Declaring an id now does not help unless it equals the currently computed value, which I would have to obtain from the built class.

A nested static class avoids the problem. Member classes are not part of the computed id, so `Display` can hold the typed reads while the bean keeps the same fields, constructors and methods. It has to go through the public getters, though. If it touched the private fields directly, older Java compilers would generate package-level access methods on the bean, and those do count. It also keeps the new names out of the bean's own accessors, so an accessor-based mapper finds no extra properties on the card.

I make the methods static, taking the product, instead of wrapping it in an object. List binders run often, and there is no state worth holding. A null product still fails with a NullPointerException, just as calling a getter on it does; only the values inside a card are treated as optional.

For the flags I keep the exact comparison with "1". Today `getDefault_selected` on a card holding "1" gives the string "1", and the caller has to compare; `Display.isDefaultSelected` gives true for it. For null, "0" or "true" it gives false, which is what a literal comparison with "1" gives too. I do not trim flags or accept other spellings, since that would quietly widen the rule. Choosing among several marked cards, or none, remains the caller's business, and the comment on the getter keeps saying so.

Sizes need more care, because the text may be missing or malformed. With a list title size of "16", the getter returns "16" and `Display.listTitleFontSize` returns 16; with " 16 " the spaces are trimmed and the answer is still 16. Null, an empty string, "16sp" and "15.5" all give 0, and so does "-4", because a negative size is of no use to a view. Returning 0 lets a caller test for a positive number and otherwise leave the layout's own size alone. The null check must come before the trim, while text that does not parse as an integer arrives as a NumberFormatException.

Three comments stop being accurate and have to change with this: the header's claim that all parsing falls to callers, the bold getter's remark that callers decide, and the default-selected getter's advice to parse the string. The first font size getter also gets a short pointer, since that is where someone would look. Colors, the price and everything else keep their present treatment. I leave the price out on purpose: it is not a display value, and rounding or a fallback there deserves its own decision.

A test should pin the flag results for "1", "0" and null, and the size results for "16", " 16 ", null, "", "16sp" and "-4". Each size method should be checked with a distinct value on one card, as a swapped getter is the likeliest slip among four near-identical methods. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after. When callers move over, the existing integer helper probably agrees on plain numbers and on missing text, but its handling of decimals and negatives still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one product card in a purchase list: its id, titles, tags, description, price and
  * currency, display styling such as colors, font sizes and a bold flag, per-channel reduction
  * texts, coin dialog content and pay modes. Every value, including sizes, colors, the price and
- * the default-selected flag, is stored as a String and returned unchanged, so parsing and null
- * handling fall to callers. No serialVersionUID is declared, so Java computes one from the class
+ * the default-selected flag, is stored as a String and returned unchanged by its getter. Display
+ * reads the two flags and the font sizes as typed values; all other parsing and null handling
+ * fall to callers. No serialVersionUID is declared, so Java computes one from the class
  * structure, and adding, removing or renaming a field makes previously serialized instances
  * unreadable.
  */
@@ -147,8 +148,7 @@
     private String default_selected;
 
     /**
-     * Returns the bold flag as a raw string; which values mean bold is decided by callers, not
-     * here.
+     * Returns the bold flag as a raw string; Display.isListTitleBold says whether it means bold.
      */
     public String getList_title_font_bold() {
         return list_title_font_bold;
@@ -166,6 +166,9 @@
         this.price_text_tag = price_text_tag;
     }
 
+    /**
+     * Font sizes are raw strings; Display has a number for each, 0 when no usable size is set.
+     */
     public String getList_title_font_size() {
         return list_title_font_size;
     }
@@ -344,8 +347,8 @@
     }
 
     /**
-     * Default-selected is a String, not a boolean; a caller choosing the initial card must parse
-     * it and decide what to do when several cards or none are marked.
+     * Default-selected is a String, not a boolean; Display.isDefaultSelected reads it. A caller
+     * choosing the initial card must decide what to do when several cards or none are marked.
      */
     public String getDefault_selected() {
         return default_selected;
@@ -378,4 +381,52 @@
     public void setDialog_coin_describe(String dialog_coin_describe) {
         this.dialog_coin_describe = dialog_coin_describe;
     }
+
+    /**
+     * Typed reads of a card's display values. They sit in a nested class and use the public
+     * getters so that the serialVersionUID computed for ProductListDataBean stays the same; a new
+     * non-private method on the bean itself would change it.
+     */
+    public static final class Display {
+
+        private static final String FLAG_ON = "1";
+
+        private Display() {
+        }
+
+        public static boolean isListTitleBold(ProductListDataBean product) {
+            return FLAG_ON.equals(product.getList_title_font_bold());
+        }
+
+        public static boolean isDefaultSelected(ProductListDataBean product) {
+            return FLAG_ON.equals(product.getDefault_selected());
+        }
+
+        public static int listTitleFontSize(ProductListDataBean product) {
+            return toFontSize(product.getList_title_font_size());
+        }
+
+        public static int subtitleFontSize(ProductListDataBean product) {
+            return toFontSize(product.getSubtitle_font_size());
+        }
+
+        public static int priceTextTagFontSize(ProductListDataBean product) {
+            return toFontSize(product.getPrice_text_tag_font_size());
+        }
+
+        public static int priceTextFontSize(ProductListDataBean product) {
+            return toFontSize(product.getPrice_text_font_size());
+        }
+
+        private static int toFontSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
